Every request that goes through AuthInterceptor is treated alike: a 401 that a token refresh cannot cure, or any 401 while unauthenticated, logs the user out. That is too harsh for secondary calls, such as a background sync, and wrong for endpoints that do not use our session. Let an individual request state that its 401 must not end the session, or that it takes no part in authentication at all: no token, no refresh, no logout. In both cases the caller gets the response back. Requests that state nothing, and existing construction of the interceptor, must behave as today.

The interceptor has one policy for every request. If a refresh leaves no access token, `response.also { logout() }` runs. If the retry with the new token is also a 401, `logout()` runs again from the `refreshedResponse` branch. If the token store reports an unauthenticated state, the request is sent as it is, and a 401 goes straight to `logout()`. None of these three places asks what kind of request it was, so the least important call in the app has the same power over the session as the most important one.

What is missing is a way for the request to say how much its 401 means. I see two distinct needs. Some calls want the token and the refresh but should not cost the user the session when they fail. Others go to endpoints with their own notion of authorization, where our token, our refresh and our logout are all irrelevant. One boolean cannot express both, so I want three modes: `REQUIRED`, which is today's behaviour, `OPTIONAL`, which does everything except the logout, and `NONE`, which stays out of authentication entirely.

The obvious place for a new option is the constructor, for example a predicate over `Request` next to `shouldLogAccessToken`. I decide against it. `AuthUseCasesFactory` is Java and builds the interceptor with six positional arguments, so a seventh parameter with a Kotlin default would not compile there without `@JvmOverloads`. More importantly, a predicate would have to recognise requests by URL, far from the code that knows why a given call is special.

A marker header on the request is the other candidate, but a header goes to the server unless the interceptor strips it on every path. OkHttp already has typed request tags for this purpose: they travel with the `Request` object and never reach the wire. `request.tag(RequestAuthMode::class.java)` returns null when nothing was attached, so `?: RequestAuthMode.REQUIRED` gives untagged requests the present behaviour without touching any caller.

The mode is read once, from the request that comes into `intercept`. `NONE` can then return `chain.proceed(request)` before `tokenStore.create()` is called, which is both the simplest code and the right meaning: such a request should not depend on the session state at all. I keep the mode in a local value and pass it on, so nothing relies on the tag surviving when a request is rebuilt with a new token.

For `OPTIONAL`, I prefer one decision in one place over a condition at each of the three logout calls. The private function therefore takes the mode and returns early unless it is `REQUIRED`. A function called `logout` that sometimes does not log out would mislead, so it becomes `logoutIfRequired`. On the early return it logs that the session is kept, because otherwise the log would show a refresh that went nowhere and no explanation.

Take an authenticated request whose first response is 401 and whose retry is 401 too. Today `refreshedResponse.needsRefresh()` is true, `logout()` runs, and the caller receives the second 401 with the session gone. Tagged `OPTIONAL`, the same exchange reaches `logoutIfRequired(OPTIONAL)`, which returns before the logout use case, and the caller receives the same second 401 with no logout from the interceptor. Untagged, the mode is `REQUIRED` and the logout runs as before.

Now take an unauthenticated state and a request that is answered with 401. Today the `also` block logs out. With `NONE` the response is returned from the top of `intercept` and that block is never reached. With `OPTIONAL` the block is reached, but the logout is skipped. In each case the caller still gets the 401 itself, so it has to handle that code, which is exactly what it asks for by choosing the mode.

Two details need care. The tag must be attached with the two-argument `tag(RequestAuthMode::class.java, mode)`; the one-argument form files it under a different key, and the request would silently count as `REQUIRED`. I put the correct form in the KDoc of the enum. Also, `OPTIONAL` only controls the logout started here. The refresh use case probably just stores new tokens, but whether it clears the session by itself after a failed refresh still has to be checked. The comments that promise an unconditional logout have to change as well, or they become false.

Tests should pin down the default first: an untagged request still logs out in all three situations. For `OPTIONAL`, they should check that the refresh is still attempted when authenticated, that the logout use case is never called in any of the three situations, and that the right response comes back, namely the first one when no token is left and the second one after a retry. For `NONE`, a 401 should lead to exactly one `proceed` with the unmodified request, and neither the token store, the refresh nor the logout should be touched.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that adds a bearer token when the token store reports an authenticated
  * state. On a 401 it refreshes tokens under a lock, retries once with the new token, and logs out
  * if no token is left or the retry is also 401. When unauthenticated, requests go out unchanged,
- * and a 401 leads straight to logout. Refresh and logout are suspend use cases run with
+ * and a 401 leads straight to logout. That is the default: a request tagged with a RequestAuthMode
+ * can keep its 401 from logging out, or skip token, refresh and logout altogether.
+ * Refresh and logout are suspend use cases run with
  * runBlocking on Dispatchers.IO, so the calling network thread waits for them.
  */
 package c.a.c.auth
@@ -23,6 +25,28 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * How a single request takes part in authentication. Attach it with
+ * Request.Builder.tag(RequestAuthMode::class.java, mode); a request without the tag is REQUIRED.
+ */
+internal enum class RequestAuthMode {
+    /**
+     * Sends the token when authenticated, refreshes on a 401 and logs out if that does not help.
+     */
+    REQUIRED,
+
+    /**
+     * Like REQUIRED, except that a 401 never logs out; the response goes back to the caller.
+     */
+    OPTIONAL,
+
+    /**
+     * Sends the request as it is and returns the response as it is: no token, no refresh and no
+     * logout, even on a 401.
+     */
+    NONE
+}
+
 internal class AuthInterceptor(
     private val tokenProvider: AccessTokenProvider,
     private val tokenStore: TokenRefreshFactory,
@@ -34,6 +58,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val authMode: RequestAuthMode =
+            request.tag(RequestAuthMode::class.java) ?: RequestAuthMode.REQUIRED
+
+        // Such a request does not depend on the session, so the token store isn't even asked.
+        if (authMode == RequestAuthMode.NONE) {
+            return chain.proceed(request)
+        }
 
         val isAuthenticated = when (tokenStore.create()) {
             is AuthOutcome.AuthStateAuthenticated -> true
@@ -55,7 +86,8 @@
                     // Read after the refresh, so it picks up whatever token the refresh stored.
                     val refreshedAccessToken = accessToken
 
-                    // If we couldn't get an access token we need to log out
+                    // If we couldn't get an access token we need to log out, unless the request is
+                    // OPTIONAL
                     refreshedAccessToken?.let { token ->
                         val refreshedRequest = addAuthHeader(request, token)
                         // The first response is closed before the retry so its body and connection
@@ -65,23 +97,24 @@
                         chain.proceed(refreshedRequest)
                             .also { refreshedResponse ->
                                 if (refreshedResponse.needsRefresh()) {
-                                    // The 401 retry response is still returned to the caller after
-                                    // logout.
-                                    logout()
+                                    // The 401 retry response is still returned to the caller,
+                                    // whether or not we log out.
+                                    logoutIfRequired(authMode)
                                 }
                             }
-                    } ?: response.also { logout() }
+                    } ?: response.also { logoutIfRequired(authMode) }
                 } else {
                     // Any code other than 401 passes through untouched.
                     response
                 }
             }
         } else {
-            // If we aren't refreshing then even if the response was a 401 we should logout
+            // If we aren't refreshing then even if the response was a 401 we should logout, unless
+            // the request is OPTIONAL
             chain.proceed(request)
                 .also { response ->
                     if (response.needsRefresh()) {
-                        logout()
+                        logoutIfRequired(authMode)
                     }
                 }
         }
@@ -113,7 +146,15 @@
             return accessToken
         }
 
-    private fun logout() {
+    /**
+     * Logs out only for REQUIRED requests; for any other mode the 401 is left to the caller.
+     */
+    private fun logoutIfRequired(authMode: RequestAuthMode) {
+        if (authMode != RequestAuthMode.REQUIRED) {
+            logger.info(tagOf(), "Keeping the session, request auth mode is $authMode")
+            return
+        }
+
         logger.info(tagOf(), "Logging out")
         runBlocking(Dispatchers.IO) {
             logoutUseCase.logout(ParcelableDomain.Empty())
